A client that joins the download service and wants the full state of every task has to ask for the id list with 1010 and then send one 1008 per id, one round trip each. It should be able to ask for the id list and all the task rows in a single request. Clients that send 1010 as they do today must keep getting exactly one 1011 reply.

Today case 1010 builds a Bundle holding the list from DownloadTaskStore.getTaskIds() under "download_taskid_array" and broadcasts one 1011 message. That is all it does. Apart from the 1012 and 1014 broadcasts after 1001 and 1013, the rows themselves only come back through case 1008. That case takes one id in arg1, reads the row with DownloadTaskStore.getTaskInfo and broadcasts it as 1009, but only when the id is above 0 and the row is not null. A client rebuilding its task list, for instance right after joining with 1006, therefore has to send one message for the list and then one per task. It also has to match the replies up itself.

I want 1010 to take an opt-in flag in arg1. With arg1 equal to 1, the handler still sends the 1011 list first and then follows it with one 1009 per listed id. The 1009 messages are the very ones a 1008 for that id would produce. Using arg1 keeps the request shape the same as cases such as 1008, where arg1 carries the single number. A client that builds its 1010 with Message.obtain(null, 1010) has arg1 at 0, so it still gets only the 1011 reply. I considered a new what code for "all rows", but that would duplicate the list logic, and a client usually wants the list anyway.

The send-a-row step exists inline in 1008. Rather than copy it into a loop, I move it into a private sendTaskInfo(int) method in the handler. The method reads the row, returns false when it is null, and otherwise broadcasts 1009 with the row's Bundle. Case 1008 keeps its arg1 > 0 guard and calls the method, so its behaviour does not change: still a single 1009 for an existing row and nothing otherwise. In the 1010 loop I apply the same rule 1008 applies. Ids that are null or not above 0 are skipped, and ids whose row has vanished are skipped quietly by the null check inside the method. The comment above 1010 gets a sentence about the flag. The 1008 comment stays true as written.

For edge cases, the existing comment says the list is empty when there are no tasks. In that case the flagged request yields only the 1011 message. I still check the list for null before looping, because the loop would otherwise throw where the plain send would not. Because the handler processes one message at a time, the rows cannot interleave with another request's replies. A test should pin down three things. A 1010 with arg1 0 yields exactly one 1011. A 1010 with arg1 1 yields the 1011 followed by 1009s in list order. A 1008 still replies only for an existing row.

As an example, suppose the store lists ids 3 and 7 and the row for 7 has just been removed. Today a 1010 with arg1 = 1 produces one 1011 carrying [3, 7], exactly as with arg1 = 0. With the change it produces that same 1011 and then a single 1009 carrying the row for 3. With arg1 = 0 the output stays the lone 1011.

@@ -237,18 +237,12 @@
 			{
 				int taskId = message.arg1;
 				DownloadTaskStore taskStore = service.taskManager;
-				TaskMessage taskMessage = DownloadTaskStore.getTaskInfo(taskId);
-				if (taskMessage != null)
-				{
-					Message msg5 = Message.obtain(null, 1009);
-					Bundle newBundle = taskMessage.getBundle();
-					msg5.setData(newBundle);
-					service.sendToClients(msg5);
-				}
+				sendTaskInfo(taskId);
 			}
 			break; // 1008 case ends
 		
-        // Sends all task ids in one 1011 message; with no tasks the list is empty.
+        // Sends all task ids in one 1011 message; with no tasks the list is empty. With arg1 set
+        // to 1, a 1009 message with the row of each listed id above 0 follows the 1011 message.
         case 1010:
         {
         	Bundle newBundle = new Bundle();
@@ -258,6 +252,14 @@
             Message msg6 = Message.obtain(null, 1011);
             msg6.setData(newBundle);
             service.sendToClients(msg6);
+            if (message.arg1 == 1 && taskIdArray != null)
+            {
+                for (Integer listedId : taskIdArray)
+                {
+                    if (listedId != null && listedId > 0)
+                        sendTaskInfo(listedId);
+                }
+            }
             break; // 1010 case ends
         }
             
@@ -339,4 +341,18 @@
 			break;
 		}
 	}
+
+	// Broadcasts the stored row of one task as 1009; returns false and sends nothing when the
+	// row does not exist.
+	private boolean sendTaskInfo(int taskId)
+	{
+		TaskMessage taskMessage = DownloadTaskStore.getTaskInfo(taskId);
+		if (taskMessage == null)
+			return false;
+		Message msg = Message.obtain(null, 1009);
+		Bundle newBundle = taskMessage.getBundle();
+		msg.setData(newBundle);
+		service.sendToClients(msg);
+		return true;
+	}
 }
